The page bridge in BaseCurrencyActivity repeats the same boilerplate again and again. Each page callback builds its own `javascript:name(...)` string into a local variable and loads it into the web view. That local is called `url`, which hides the activity's `url` field. Each native result that goes to the page also builds a `Message` field by field. The photo path does this twice, once for the camera result and once for the album result. Collapse these repetitions so that adding or changing a page callback is a one-line affair. The exact script text sent to the page and the messages posted must stay the same.

The activity's second half is a long run of small private methods, one per page function. Each has the same shape. There is an optional log line, then a local `String url = "javascript:" + name + "(" + arguments + ")"`, then `webView.loadUrl(url)`. The `LoginEvent` handler does the same inline. That is twelve copies of the prefix, the opening parenthesis, the closing parenthesis and the load call. Only the function name and the argument text differ between them. Every one of those locals is also named `url`, which shadows the public `url` field filled in `onCreate`. Nothing is broken by that today, but it is a trap: editing one of these methods and reaching for the page address would silently get the script text instead.

The posting side has the same problem on a smaller scale. `activityStatusCallback` creates a `Message`, sets `what` and `arg1`, and posts it. `onActivityResult` builds an identical five-line `EVENT_308` message in the camera branch and again in the album branch. Both read the flag from `bean` cast to `AndroidToJsBeanForActivity`. The two copies differ only in indentation, so a future change to how images are handed to the page would have to be made twice and kept in step by hand.

I want one private method that takes a page function name and an already formatted argument list and loads `"javascript:" + function + "(" + args + ")"`. I also want one that builds and posts a `Message` from `what`, `arg1` and `obj`. A third method, built on that one, posts the Base64 image together with the bean's flag. Then every callback body collapses to its log line plus one call, and both photo branches end in the same single call.

I deliberately keep the argument formatting at each call site rather than teaching the helper to quote values. The callbacks do not agree on how arguments are written. `callbackImage` wraps the Base64 data in single quotes by hand. `callbackCcbPayResult` splices the JSON in bare, so the page gets an object literal. The WeChat, Alipay and CCB net-pay callbacks run their strings through `jsString`. The numeric ones just concatenate an `int` or a `double`. A varargs helper that guessed the quoting from the argument type would either change some of these texts or need a special case for each. Either way the page would see something different, and that is the one thing this must not do. Passing a preformatted `args` string keeps every callback's exact wording where it is now and moves only the envelope.

For the same reason, `jsString` stays as it is and is still called by the three callbacks that use it. The comments on the CCB JSON splice, the right and left action callbacks, and the null-to-empty-string handling in `onEvent` all stay true and stay in place. The log lines are untouched, so the debug output does not change either.

I keep `new Message()` inside the posting helper rather than switching to `Message.obtain()`. Pooling would be a behaviour change of its own, and the point here is only to stop repeating the construction. `activityStatusCallback` passes `null` as `obj`. That matches what the old code produced, since it never assigned `obj` and a fresh `Message` starts with it null. The image helper does the cast and `getFlag()` call at the same moment the old inline code did, right before posting. So if `bean` were ever something else, the failure would surface at the same step as before.

In the album branch, the call sits inside the existing try-with-resources block in place of the inline message. The stream is still closed after decoding, and an `IOException` is still only logged. The early return for a null `Uri` is unchanged, as is the final `super.onActivityResult`. In the camera branch, the comment explaining that the image goes out as `EVENT_308` with the flag as `arg1` now sits directly above the single call that does exactly that. It remains accurate.

Some examples show that the script text is unchanged. Take `callbackLocationInfo` with latitude 30.5 and longitude 114.3. Today it loads `javascript:callbackLocationInfo(30.5,114.3)`. With the helper, the argument text is `latitude + "," + longitude`, which is `"30.5,114.3"`, so the loaded string is again `javascript:callbackLocationInfo(30.5,114.3)`. The no-argument callbacks, `callbackShareComplete`, `callbackRightAction`, `callbackLeftAction` and `loginStatusChange`, pass an empty argument string. `callbackShareComplete` therefore yields `javascript:callbackShareComplete()`, the same as the literal it replaces.

The quoted cases need the same check. Take `callbackImage` with flag 2 and data `abc`. Today it produces `javascript:callbackImage(2, 'abc')`. The new argument text is `flag + ", '" + base64Image + "'"`, which is `2, 'abc'`, giving the identical string. Now take `callbackWXPayResult` with error code -2 and an empty message. Today it builds `-2,""` from `errorCode + "," + jsString(errorStr)`, and that expression moves unchanged into the argument, so the result is `javascript:callbackWXPayResult(-2,"")` either way. `callbackLocationFailed` for `EVENT_314` still sends the numeric value of that id as its only argument.

A few edge cases are worth stating. Concatenating a `double` or an `int` onto a string in the argument expression formats the number exactly as the old concatenation did, because it is the same Java string conversion in the same order. A null `json` in `callbackCcbPayResult` still becomes the text `null` inside the parentheses, as before. A null `base64Image` still becomes `'null'`. I am not adding guards for these, since that would change what the page receives.

Nothing outside the class is affected. All new methods are private to this abstract base. The public constants, the `url`, `title` and `rightTitle` fields and the `isInverse` handling are untouched. The subclasses' `onCreate` and `statusBarIsInverse` overrides, and the callers that put `STATUS_BAR_ICON_BLACK` or `STATUS_BAR_ICON_WHITE` into the bundle, compile and behave exactly as they do now. The `@Subscribe` handlers keep their signatures, so EventBus registration and delivery on the main thread are unchanged. `Message` and `EventManager` are still imported and used, so the imports need no change.

With the shadowing locals gone, the field `url` is no longer hidden anywhere in the callback methods. Any later callback that genuinely needs the page address can read it without surprise.

To pin this down, a test should drive `onEvent(Message)` with each handled event id and capture the string passed to `webView.loadUrl`. It should assert the exact text: `EVENT_308` with flag 2 and `abc`, `EVENT_309`, `EVENT_310` with a small JSON object, `EVENT_320` and `EVENT_321` with null `obj` (expecting `""`), `EVENT_311`, `EVENT_312`, `EVENT_313` with both a zero and a non-zero AMap error code, `EVENT_314`, `EVENT_315` and `EVENT_316`, plus a `LoginEvent`. A second test should feed `onActivityResult` the album result with a readable stream and check the posted `Message`: `what` equal to `EVENT_308`, `arg1` equal to the bean's flag, `obj` equal to the Base64 text. A third should call `activityStatusCallback` with a status and check that `EVENT_312` is posted with that status in `arg1` and a null `obj`.

@@ -93,10 +93,7 @@
         GLog.d("activityStatusCallback: " + status);
         // The status is posted rather than handled directly, so it arrives in onEvent as EVENT_312
         // and is forwarded to the page by callbackActivityStatus.
-        Message message = new Message();
-        message.what = EventId.EVENT_312;
-        message.arg1 = status;
-        EventManager.post(message);
+        postEvent(EventId.EVENT_312, status, null);
     }
 
     @Override
@@ -120,11 +117,7 @@
             String base64Data = PhotoUtils.bitmapToBase64(result);
             // The Base64 image goes out as EVENT_308, which onEvent hands to callbackImage with
             // the flag as arg1.
-            Message message = new Message();
-            message.what = EventId.EVENT_308;
-            message.arg1 = ((AndroidToJsBeanForActivity) bean).getFlag();
-            message.obj = base64Data;
-            EventManager.post(message);
+            postImage(base64Data);
         } else if (requestCode == 100 && resultCode == RESULT_OK) {// 100: 相册选择返回
             Uri uri = data.getData();
             // An album result without a Uri returns early, so super.onActivityResult is skipped
@@ -135,11 +128,7 @@
             try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
                 Bitmap result = BitmapFactory.decodeStream(inputStream);
                 String base64Data = PhotoUtils.bitmapToBase64(result);
-                Message message = new Message();
-                message.what = EventId.EVENT_308;
-                message.arg1 = ((AndroidToJsBeanForActivity) bean).getFlag();
-                message.obj = base64Data;
-                EventManager.post(message);
+                postImage(base64Data);
             } catch (IOException e) {
                 GLog.e(e);
             }
@@ -208,44 +197,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent loginEvent) {
         GLog.d(getClass().getSimpleName(), "onEvent: LoginEvent.");
-        String url = "javascript:loginStatusChange()";
-        webView.loadUrl(url);
+        callJs("loginStatusChange", "");
     }
 
     private void callbackImage(int flag, String base64Image) {
         GLog.d("flag:" + flag + ",base64Image:" + base64Image);
-        String url = "javascript:callbackImage(" + flag + ", '" + base64Image + "')";
-        webView.loadUrl(url);
+        callJs("callbackImage", flag + ", '" + base64Image + "'");
     }
 
     private void callbackShareComplete() {
         GLog.d("callbackShareComplete.");
-        String url = "javascript:callbackShareComplete()";
-        webView.loadUrl(url);
+        callJs("callbackShareComplete", "");
     }
 
     private void callbackCcbPayResult(String json) {
         GLog.d("callbackCCBSharedPurseResult:" + json);
         // The JSON is inserted without quotes, so the page receives it as an object literal rather
         // than a string.
-        String url = "javascript:callbackCCBSharedPurseResult(" + json + ")";
-        webView.loadUrl(url);
+        callJs("callbackCCBSharedPurseResult", json);
     }
 
     /**
      * 微信支付返回的结果
      */
     private void callbackWXPayResult(int errorCode, String errorStr) {
-        String url = "javascript:callbackWXPayResult(" + errorCode + "," + jsString(errorStr) + ")";
-        webView.loadUrl(url);
+        callJs("callbackWXPayResult", errorCode + "," + jsString(errorStr));
     }
 
     /**
      * 支付宝授权返回的结果
      */
     private void callbackAliAuthResult(String resultStatus) {
-        String url = "javascript:callbackAliAuthResult(" + jsString(resultStatus) + ")";
-        webView.loadUrl(url);
+        callJs("callbackAliAuthResult", jsString(resultStatus));
     }
 
     /**
@@ -253,8 +236,7 @@
      */
     private void callbackCcbNetPayResult(int errorCode, String errorStr) {
         GLog.d("callbackCcbNetPayResult,isSuccess:" + errorCode + ",result:" + errorStr);
-        String url = "javascript:callbackCcbNetPayResult(" + errorCode + "," + jsString(errorStr) + ")";
-        webView.loadUrl(url);
+        callJs("callbackCcbNetPayResult", errorCode + "," + jsString(errorStr));
     }
 
     /**
@@ -269,35 +251,55 @@
      */
     private void callbackActivityStatus(int status) {
         GLog.d("callbackActivityStatus, current status:" + status);
-        String url = "javascript:callbackActivityStatus(" + status + ")";
-        webView.loadUrl(url);
+        callJs("callbackActivityStatus", String.valueOf(status));
     }
 
     private void callbackLocationInfo(double latitude, double longitude) {
         GLog.d("callbackLocationInfo, latitude:" + latitude + ",longitude:" + longitude);
-        String url = "javascript:callbackLocationInfo(" + latitude + "," + longitude + ")";
-        webView.loadUrl(url);
+        callJs("callbackLocationInfo", latitude + "," + longitude);
     }
 
     private void callbackLocationFailed(int errorCode) {
         GLog.d("callbackLocationFailed, errorCode:" + errorCode);
-        String url = "javascript:callbackLocationFailed(" + errorCode + ")";
-        webView.loadUrl(url);
+        callJs("callbackLocationFailed", String.valueOf(errorCode));
     }
 
     private void startRightActionActivity() {
         GLog.d("callbackRightAction");
         // Called for EVENT_315, which is posted when a right title button is clicked; the page
         // decides what happens.
-        String url = "javascript:callbackRightAction()";
-        webView.loadUrl(url);
+        callJs("callbackRightAction", "");
     }
 
     private void startLeftActionActivity() {
         GLog.d("callbackLeftAction");
         // Called for EVENT_316, which is posted by the left back or close buttons, so leaving the
         // screen is up to the page script.
-        String url = "javascript:callbackLeftAction()";
-        webView.loadUrl(url);
+        callJs("callbackLeftAction", "");
+    }
+
+    /**
+     * 调用网页中的JavaScript函数，args为已按各函数要求拼接好的参数列表
+     */
+    private void callJs(String function, String args) {
+        webView.loadUrl("javascript:" + function + "(" + args + ")");
+    }
+
+    /**
+     * 通过EventManager发送消息，结果在onEvent中回到主线程
+     */
+    private static void postEvent(int what, int arg1, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = arg1;
+        message.obj = obj;
+        EventManager.post(message);
+    }
+
+    /**
+     * 将Base64图片连同bean的flag作为EVENT_308发送
+     */
+    private void postImage(String base64Data) {
+        postEvent(EventId.EVENT_308, ((AndroidToJsBeanForActivity) bean).getFlag(), base64Data);
     }
 }
